The second pull-video dialog is hard to follow. onCreate wraps its whole happy path inside an if/else, so the one-line "missing model" exit sits at the bottom, far from its check. The countdown rule, the timer setup, the circle spin and the gift-icon load are all inlined into long methods. The fade transition pair is written out twice, and the default 3 seconds and the 3500 ms spin are bare numbers. I want the activity split into small, named steps with the shared pieces stated once. Every behaviour must stay exactly as it is today: the fades, the timing, the icon handling and the teardown.

Today onCreate calls overridePendingTransition with the alpha in/out pair, runs super.onCreate and setContentView, reads the model, and then branches on model != null. The positive branch holds almost everything: initViews, bindContent, reading model.adConfig.time, clamping non-positive values to 3, creating a DelayedRunner and posting an anonymous Runnable that calls onTimeout after countDown * 1000 milliseconds. The else branch, at the very end, logs and calls closeDialog. A reader has to scroll past the whole timer setup to learn what happens when the extra is missing.

The same fade pair, R.anim.qfq_alpha_in and R.anim.qfq_alpha_out, appears in onCreate and again in closeDialog. These two calls have to stay in sync. If one is changed and the other is not, the open and close transitions drift apart. Putting the pair behind one small private method, applyFadeTransition, fixes that. Both call sites keep their current position, so the "before super.onCreate" and "after finish" ordering comments stay true.

In the missing-model case I flip the branch into an early return. If model is null, onCreate logs the same step, calls closeDialog and returns. After that the happy path reads straight down: initViews, bindContent, isEnabled, then scheduling. This changes only control flow. The same calls run in the same order on both paths, and the null path still skips view lookup and timer creation.

The countdown rule moves into resolveCountDownSeconds. It reads model.adConfig.time and returns DEFAULT_COUNT_DOWN_SECONDS when the value is zero or negative. The existing Chinese comment and the note about adConfig having to be non-null go with it, because that is now where the dereference happens. For time 4 the method returns 4, and scheduleAutoClose posts with 4 * 1000 = 4000 ms. For time 0 or time -2 it returns 3, which gives 3000 ms. Those are the same delays the inline code gives now. The comparison stays <= 0, so a value of exactly 1 is still honoured as one second.

Scheduling moves into scheduleAutoClose, which takes the number of seconds. It keeps the getDefaultScale call before the timer is built, as today. It creates the DelayedRunner, stores it in the timer field and posts the same anonymous Runnable, which still calls onTimeout(PullVideoDialog2.this). I keep that anonymous class exactly as it is, with its two static helpers. Nothing about the runnable is in question here, and I am not going to drop members just because they look unused. I also leave the multiplication by 1000 where it is. It is an int multiplication, exactly as before, so there is no change in overflow behaviour for very large configured times either.

I considered a different shape: resolving the delay straight in milliseconds and handing that to postDelayedWrapped. The existing comment and the default are both expressed in seconds, and adConfig.time is in seconds. Keeping seconds as the unit between the two helpers matches how the code already talks about the value, so the millisecond conversion stays at the single point where the timer is posted.

bindContent currently does three unrelated things: it sets the two texts, builds and starts the rotation, and conditionally loads the gift icon. I keep the text binding and the two log calls inline and pull the other two parts out. startCircleSpin loads R.anim.qfq_360_anim_rotate, sets a LinearInterpolator, sets the duration, keeps the getLabel call in the same place, sets infinite repeat and starts the animation on circleIcon. loadGiftIcon holds the icon logic. The order inside bindContent stays text, spin, icon, then the closing getLabel.

In loadGiftIcon I turn the nested condition into a guard. If model.icon is null, or AdHelper.isNullOrEmpty reports the URL as empty, the method returns; otherwise it tries ImageLoader.load and prints any exception. Because || short-circuits, isNullOrEmpty is still never called with a null icon, which matches the original && order. The comment saying a load failure is only printed needs its wording mended. The failure now ends loadGiftIcon, and bindContent is what carries on to its end, so the comment moves to the call site and says so.

The two magic numbers become named constants: DEFAULT_COUNT_DOWN_SECONDS = 3 and CIRCLE_SPIN_DURATION_MS = 3500. setDuration accepts a long, so a long constant is a direct fit. The comment that explained the 3500 ms linear spin moves onto startCircleSpin as its doc comment. It now describes the behaviour without repeating the number, since the constant carries that.

I also give the intent extra key, "ext_pull_video_dialog_2_model", a private constant EXTRA_MODEL next to the other constants and use it in readModel. The string value is identical, so whatever the launching code puts into the intent is still read. The comment above readModel, about the key differing from the other dialog's, remains accurate. The constant is private, so no outside name appears or changes. The launchers only set the class on the intent, and that is unaffected.

onDestroy keeps super.onDestroy and its log step, then calls stopCircleSpin and releaseTimer. These are the counterparts of startCircleSpin and scheduleAutoClose. stopCircleSpin clears the animation if circleIcon was found. releaseTimer cancels the callback, keeps the isEnabled call, and nulls the field so a second call skips the block. The doc comment on onDestroy said "Both checks are needed". I reword it to say both helpers check for null, because the checks now live inside them. The reason is unchanged: a missing model skips initViews and timer creation, so circleIcon and timer can both be null when the early-return path finishes the activity.

For edge cases, consider a null model first. onCreate returns right after closeDialog, and onDestroy then finds circleIcon and timer both null, exactly as now. With a present model, both are set before onDestroy can run. A model whose icon is present but whose URL is empty skips the load in both versions. The public static onTimeout keeps its signature, and the layout, view ids and animation resources are untouched.

A test should pin down the observable contract rather than the structure. With adConfig.time of 4, the dialog must finish after about 4000 ms; with 0 or a negative value, after about 3000 ms. With no extra, it must finish immediately without touching the views, and back presses must still be ignored. A null icon or an empty URL must leave the gift image unloaded without throwing, and destroying the activity must stop the spin and cancel the pending close.

@@ -39,6 +39,18 @@
     private TextView tipText;
     private DelayedRunner timer;
 
+    private static final String EXTRA_MODEL = "ext_pull_video_dialog_2_model";
+
+    /**
+     * Used when adConfig.time is zero or negative.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+
+    /**
+     * Length of one linear turn of the circle icon.
+     */
+    private static final long CIRCLE_SPIN_DURATION_MS = 3500;
+
     /**
      * Back does nothing, so the dialog closes only through the timer or the missing-model branch.
      */
@@ -60,6 +72,13 @@
     private void closeDialog() {
         finish();
         getLabel(0.30069191121459604, 0.38253087f);
+        applyFadeTransition();
+    }
+
+    /**
+     * Shared by the open and close paths so both use the same fade pair.
+     */
+    private void applyFadeTransition() {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
@@ -69,7 +88,7 @@
      */
     private void readModel() {
         try {
-            model = (AdTextData) getIntent().getSerializableExtra("ext_pull_video_dialog_2_model");
+            model = (AdTextData) getIntent().getSerializableExtra(EXTRA_MODEL);
         } catch (Exception e) {
             return;
         }
@@ -85,27 +104,37 @@
         tipText.setText(model.text2);
 
         logStep(1557603469, 432374862, "ldeip", 0.8598326f);
+        startCircleSpin();
+
+        // Unlike PullVideoDialog, a load failure is only printed and bindContent goes on to its
+        // end.
+        loadGiftIcon();
+
+        getLabel(0.6211963206826611, 0.4593327f);
+    }
+
+    /**
+     * A linear turn repeated indefinitely gives a constant spin until onDestroy clears it.
+     */
+    private void startCircleSpin() {
         Animation circleAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
         circleAnim.setInterpolator(new LinearInterpolator());
-        // A linear 3500 ms turn repeated indefinitely gives a constant spin until onDestroy clears
-        // it.
-        circleAnim.setDuration(3500);
+        circleAnim.setDuration(CIRCLE_SPIN_DURATION_MS);
         getLabel(0.2726061002030663, 0.40563035f);
         circleAnim.setRepeatCount(Animation.INFINITE);
         circleIcon.startAnimation(circleAnim);
-
-        // Unlike PullVideoDialog, a load failure here is only printed and the method goes on to
-        // its end.
-        if (model.icon != null && !AdHelper.isNullOrEmpty(model.icon.iconUrl)) {
-            try {
-                getDefaultScale();
-                ImageLoader.load(this, giftIcon, model.icon.iconUrl);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        getLabel(0.6211963206826611, 0.4593327f);
+    }
+
+    private void loadGiftIcon() {
+        if (model.icon == null || AdHelper.isNullOrEmpty(model.icon.iconUrl)) {
+            return;
+        }
+        try {
+            getDefaultScale();
+            ImageLoader.load(this, giftIcon, model.icon.iconUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initViews() {
@@ -129,57 +158,73 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate so the fade applies when the dialog opens.
-        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+        applyFadeTransition();
         logStep(989711511, -926319727, "rrjg", 0.20452827f);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_video_dialog2);
         readModel();
         getLabel(0.028865266056480654, 0.2314018f);
-        if (model != null) {
-            initViews();
-            bindContent();
-            isEnabled(0.640151f);
-
-            // 倒计时结束后自动关闭，默认 3 秒
-            int countDown = model.adConfig.time;
-            // adConfig must be non-null here. Zero or negative times become 3 seconds, so time 4
-            // gives a 4000 ms delay and time 0 gives 3000 ms.
-            if (countDown <= 0) {
-                countDown = 3;
-            }
-            getDefaultScale();
-            timer = new DelayedRunner();
-            timer.postDelayedWrapped(new Runnable() {
-                @Override
-                public void run() {
-                    onTimeout(PullVideoDialog2.this);
-                }
-
-                public static double getRatio(int i, float f) {
-                    return 0.7771043736162867;
-                }
-
-                public static long getStamp(String s, long l) {
-                    return 4974536373975525704L;
-                }
-            }, countDown * 1000);
-
-        } else {
+        if (model == null) {
             logStep(-79778108, -570746432, "avgunj", 0.5842987f);
             closeDialog();
-        }
-    }
-
-    /**
-     * Both checks are needed because a missing model skips initViews and timer creation.
+            return;
+        }
+        initViews();
+        bindContent();
+        isEnabled(0.640151f);
+        scheduleAutoClose(resolveCountDownSeconds());
+    }
+
+    /**
+     * 倒计时结束后自动关闭，默认 3 秒
+     * adConfig must be non-null here. Zero or negative times become 3 seconds, so time 4 gives a
+     * 4000 ms delay and time 0 gives 3000 ms.
+     */
+    private int resolveCountDownSeconds() {
+        int countDown = model.adConfig.time;
+        if (countDown <= 0) {
+            countDown = DEFAULT_COUNT_DOWN_SECONDS;
+        }
+        return countDown;
+    }
+
+    private void scheduleAutoClose(int countDownSeconds) {
+        getDefaultScale();
+        timer = new DelayedRunner();
+        timer.postDelayedWrapped(new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(PullVideoDialog2.this);
+            }
+
+            public static double getRatio(int i, float f) {
+                return 0.7771043736162867;
+            }
+
+            public static long getStamp(String s, long l) {
+                return 4974536373975525704L;
+            }
+        }, countDownSeconds * 1000);
+    }
+
+    /**
+     * Both helpers check for null because a missing model skips initViews and timer creation.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         logStep(2035695010, 699059269, "evrbwwpup", 0.9680464f);
+        stopCircleSpin();
+        releaseTimer();
+    }
+
+    private void stopCircleSpin() {
         if (circleIcon != null) {
             circleIcon.clearAnimation();
         }
+    }
+
+    private void releaseTimer() {
         if (timer != null) {
             timer.cancelCallback(null);
             isEnabled(0.0070147514f);
